The permission test says each connect waits until the dialog is answered, but nothing checks it: a connect that settles before the user decides, or settles twice, still passes. Tests should be able to state that a command depends on the user, and should fail if it answers early or more than once. A command that never answers should fail with a message naming it.

The helper call() runs the user's part straight after invoking the command, idles the main looper, and then returns the first string it finds in the queue. It never looks at the queue between the invocation and the user's part, and it never looks again once it has one answer. So the comment in connectAsksPermissionAndTakesTheAnswer, that each connect waits for the dialog, is an assumption and not something the test proves.

Two inputs show the gap. Suppose connect for Reader-A puts "resolve {}" in the queue at once, before dialog.answer(true) runs. Today the poll returns "resolve {}" and the assertion holds. With the new option the helper finds that string before the user's part and fails, saying that connect answered before the user did. Now suppose connect for Reader-B gives "reject USB permission denied" after the refusal and then "resolve {}" as well. Today the second string stays in a queue nobody reads; under the new lines the leftover makes the call fail and is printed in the message.

I want this as an option on call() and not as the behaviour for every call, because most commands have no user's part and are right to answer immediately. A Boolean placed before the trailing lambda and defaulting to false keeps calls that pass only a command, arguments and a lambda compiling as they are. I could instead pass the queue to the lambda and let each test inspect it, but then each test would have to repeat the looper run and the wait. Before the user's part the helper idles the looper and waits a tenth of a second, since an early answer may come from another thread and a bare peek could miss it. That wait is bounded, so a very slow early answer could still slip past; I accept that to keep the test quick.

The check for a second answer applies to every call, because no command should settle its Invoke twice. It comes after one more looper run, so that an answer posted to the main thread is caught too. The timeout needs attention as well: when poll returns null after ten seconds, the String return type turns that into a null failure that says nothing about the command. A connect that hangs after the dialog is exactly the case this test is about, so I raise an AssertionError with the command and its arguments. The ten-second limit stays.

In the permission test both connects should use the option. While the first dialog is open, isConnected should report false, and after the user agrees it should report true; that ties the pending answer to the plugin's state. The nested call is safe because every call() has its own queue. The expected texts for granting and refusing stay as they are. I do not assert what a refusal for Reader-B does to the open connection to Reader-A, since that behaviour is a separate question.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import app.tauri.plugin.Invoke
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,17 +41,29 @@
         dialog = Shadow.extract(plugin.usbManager)
     }
 
-    /** Invokes a command as Tauri does; then does the user's part, if any, and returns the answer. */
-    private fun call(command: String, args: String = "{}", then: () -> Unit = {}): String {
+    /**
+     * Invokes a command as Tauri does; then does the user's part, if any, and returns the answer.
+     * With asksUser, the command must not answer before the user's part. No command may answer twice.
+     */
+    private fun call(command: String, args: String = "{}", asksUser: Boolean = false, then: () -> Unit = {}): String {
         val answers = LinkedBlockingQueue<String>()
         shadowOf(Looper.getMainLooper()).idle() // Broadcasts sent before the call reach the plugin first.
         // getMethod needs a public method that takes one Invoke; unlike TauriHost, @Command is not
         // checked.
         plugin.javaClass.getMethod(command, Invoke::class.java).invoke(plugin, Invoke(args) { answers.add(it) })
+        if (asksUser) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The short wait also catches an early answer from another thread.
+            assertNull("$command answered before the user did", answers.poll(100, TimeUnit.MILLISECONDS))
+        }
         then()
         shadowOf(Looper.getMainLooper()).idle()
-        // A call that never answers holds the test for the full ten seconds.
-        return answers.poll(10, TimeUnit.SECONDS)
+        // A call that never answers holds the test for the full ten seconds, then fails.
+        val answer = answers.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("$command $args gave no answer within ten seconds")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$command answered more than once, then with $answers", answers.isEmpty())
+        return answer
     }
 
     private fun attachWithPermission(name: String, card: Boolean = true) =
@@ -82,10 +95,16 @@
     fun connectAsksPermissionAndTakesTheAnswer() {
         CcidReader("Reader-A").attach()
         CcidReader("Reader-B").attach()
-        // Neither reader has permission yet, so each connect waits until the lambda answers the
-        // dialog.
-        assertEquals("resolve {}", call("connect", """{"reader":"Reader-A"}""") { dialog.answer(true) })
-        assertEquals("reject USB permission denied", call("connect", """{"reader":"Reader-B"}""") { dialog.answer(false) })
+        // Neither reader has permission yet, so each connect must hold its answer until the lambda
+        // answers the dialog.
+        assertEquals("resolve {}", call("connect", """{"reader":"Reader-A"}""", asksUser = true) {
+            // Nothing is connected while the dialog is still open.
+            assertEquals("""resolve {"connected":false}""", call("isConnected"))
+            dialog.answer(true)
+        })
+        assertEquals("""resolve {"connected":true}""", call("isConnected"))
+        assertEquals("reject USB permission denied",
+            call("connect", """{"reader":"Reader-B"}""", asksUser = true) { dialog.answer(false) })
     }
 
     @Test
